Marking an incoming message's conversation entry as read is hard to follow and maintain. After the message itself is saved as read, the adapter looks up the unread MessageList entry, refetches it, and on failure repeats the whole lookup and refetch as a second, deeply nested copy. The onBindViewHolder method also keeps two separate handles on the current user. The read-marking should be written once, with one clear retry, and the same observable behaviour. That means the same queries, the same single retry after a failed refetch, and the same saves. Future changes to the lookup should then need touching in only one spot.

When an incoming row is bound, onBindViewHolder queries the message by id with the constraints "not sent by the current user" and "read is false". If that fetch succeeds and the stored flag is still "false", it saves the message with read set to "true". Only from the success branch of that save does it start on the MessageList entry. It looks up the first entry whose fromUserId is the message's sender, whose toUserId is the current user and whose read is "false". It then refetches that entry by id and, if the refetch succeeds, sets read to "true" and saves without a callback.

The awkward part is the failure path of that refetch. The else branch writes out the same three whereEqualTo constraints again, runs getFirstInBackground again, and refetches by id again. It then performs the same setRead and saveInBackground, with no further fallback. Two complete copies of the lookup and mark sequence sit one inside the other, six levels of anonymous classes deep, each declaring its own local named query. A change to the constraints, for example on how the recipient is matched, has to be made twice, and it is easy to update one copy and not the other.

A second, smaller duplication sits in the same method. It reads `(User) User.getCurrentUser()` once at the top into currentUser, which the method never uses. Then, inside the CHAT_IN case, it reads it again into CurrentUser, and the message query and both MessageList lookups use that one. Both are final locals initialised from the same call during the same bind, so they probably hold the same object. Only one is needed.

I want a single private method that performs one lookup, refetch and mark pass for a given message and current user. It takes a boolean that says whether a failed refetch may trigger one more pass. The save callback calls it with true. Inside, the refetch's failure branch calls the method again with false, so the second pass cannot recurse further. This reproduces the present shape exactly. There is a first lookup, a refetch, and on refetch failure exactly one fresh lookup and refetch. If the lookup finds nothing at either pass, the chain stops, as it does now.

I prefer the flag to two other options. A plain loop does not fit callback-driven Parse calls. A generic retry counter would invite more attempts than the code makes today, and I want to keep the count at two. I also considered pulling only the query construction into a helper that returns the configured ParseQuery. That would remove the repeated constraints but leave the nested refetch and save duplicated, so it only solves half the problem. Folding the first message query into the helper as well would mix two different objects, the message and the list entry, and its constraints differ. So the message query stays inline in the CHAT_IN case.

For the current user, I keep the currentUser local declared at the top of onBindViewHolder, which is already final, and delete the CurrentUser declaration in the CHAT_IN case. The whereNotEqualTo("fromUserId", ...) constraint then uses currentUser, and the helper receives it as a parameter. The anonymous callbacks capture it exactly as they captured CurrentUser before. Nothing about the queries' values changes, only which local name carries them.

The comments move with the code. The notes that a missing entry ends the chain and that the final save has no callback, so a failed save of the list entry is neither reported nor retried, belong in the helper. The comment above the message save says the MessageList update starts only from that callback and only when the save reports no error. That stays true, because the single call to the helper sits in that same success branch. The class comment at the top still describes the behaviour correctly.

Here are two concrete paths. First, the message saves, the lookup finds an entry with id "L1", and the refetch of "L1" succeeds. Today this does one lookup, one refetch and one save of "L1" with read "true". With the helper it is the call with true, one lookup, one refetch, one save, and the same result. Second, the refetch of "L1" fails. Today the nested else runs a second lookup, finds perhaps "L1" again, refetches it, and saves it if that refetch succeeds. If the second refetch fails too, nothing more happens. With the helper, the first pass's failure calls the method with false, which does the same second lookup and refetch. A failure there hits the else-if with the flag false and does nothing, so there is no third attempt.

Edge cases stay as they were. If message.getUserFrom() is null, the constraint is built with null in both versions. If the lookup returns an error, the callback's e is non-null and nothing is written. The helper is private and the constructor and public methods keep their signatures, so the activity that creates the adapter with a context, a user id and the message list is unaffected.

A test should pin down the call sequence against a mocked or fake Parse backend. With a refetch that succeeds, the entry's read is "true" after one lookup. With a refetch that fails once and then succeeds, there are exactly two lookups and one save. With refetches that always fail, there are exactly two lookups and no save. A test should also show that an incoming message already marked read causes no MessageList queries at all.

@@ -111,8 +111,6 @@
                 holder.body.setText(message.getText());
                 holder.time.setText(message.getTime());
 
-                final User CurrentUser = (User) User.getCurrentUser();
-
                 // Mark this incoming message as read if it is still unread
                 final ParseQuery<MessagerClass> query =
                         ParseQuery.getQuery(MessagerClass.class);
@@ -120,7 +118,7 @@
                 // sent by the current user whose read field is still "false". For any other
                 // message it returns an error and nothing is written, so rebinding an already-read
                 // row costs a query but no save.
-                query.whereNotEqualTo("fromUserId", CurrentUser);
+                query.whereNotEqualTo("fromUserId", currentUser);
                 query.whereEqualTo("read", "false");
                 query.getInBackground(message.getObjectId(), new GetCallback<MessagerClass>() {
                     @Override
@@ -139,78 +137,9 @@
                                     public void done(ParseException e) {
 
                                         if (e == null) {
-                                            // Mark the matching MessageList entry as read too
-                                            ParseQuery<MessagerListClass> query =
-                                                    ParseQuery.getQuery("MessageList");
-                                            // Looks for the first unread MessageList entry sent by
-                                            // this message's sender to the current user; if there
-                                            // is none, the callback gets an error and the chain
-                                            // stops.
-                                            query.whereEqualTo("fromUserId", message.getUserFrom());
-                                            query.whereEqualTo("toUserId", CurrentUser);
-                                            query.whereEqualTo("read", "false");
-                                            query.getFirstInBackground(new GetCallback<MessagerListClass>() {
-                                                @Override
-                                                public void done(final MessagerListClass object, ParseException e) {
-
-                                                    if (e == null) {
-                                                        ParseQuery<MessagerListClass> query =
-                                                                ParseQuery.getQuery("MessageList");
-
-                                                        // Fetches the entry whose sender is the message's
-                                                        // sender; if that fetch fails, the else branch below
-                                                        // looks the same conversation's entry up again.
-                                                        query.getInBackground(object.getObjectId(), new GetCallback<MessagerListClass>() {
-                                                            @Override
-                                                            public void done(MessagerListClass object, ParseException e) {
-
-                                                                // This save has no callback, so a failed save of the
-                                                                // list entry is neither reported nor retried.
-                                                                if (e == null) {
-                                                                    object.setRead("true");
-                                                                    object.saveInBackground();
-                                                                } else {
-
-                                                                    ParseQuery<MessagerListClass> query =
-                                                                            ParseQuery.getQuery("MessageList");
-
-                                                                    // Uses the same three constraints as the earlier
-                                                                    // lookup, so a fresh query finds the same kind of
-                                                                    // unread entry.
-                                                                    query.whereEqualTo("fromUserId", message.getUserFrom());
-                                                                    query.whereEqualTo("toUserId", CurrentUser);
-                                                                    query.whereEqualTo("read", "false");
-                                                                    query.getFirstInBackground(new GetCallback<MessagerListClass>() {
-                                                                        @Override
-                                                                        public void done(MessagerListClass object, ParseException e) {
-
-                                                                            if (e == null) {
-                                                                                ParseQuery<MessagerListClass> query =
-                                                                                        ParseQuery.getQuery("MessageList");
-
-                                                                                // Refetches the found entry by id, then sets its
-                                                                                // read field to "true" and saves it, as in the
-                                                                                // success branch above.
-                                                                                query.getInBackground(object.getObjectId(), new GetCallback<MessagerListClass>() {
-                                                                                    @Override
-                                                                                    public void done(MessagerListClass object, ParseException e) {
-                                                                                        if (e == null) {
-                                                                                            object.setRead("true");
-                                                                                            object.saveInBackground();
-                                                                                        }
-                                                                                    }
-                                                                                });
-                                                                            }
-                                                                        }
-                                                                    });
-                                                                }
-                                                            }
-                                                        });
-
-                                                    }
-
-                                                }
-                                            });
+                                            // Mark the matching MessageList entry as read too,
+                                            // allowing one fresh lookup if the refetch fails.
+                                            markListEntryRead(message, currentUser, true);
                                         }
 
                                     }
@@ -245,6 +174,44 @@
         }
     }
 
+    /**
+     * Looks up the first unread MessageList entry sent by the message's sender to the current
+     * user, refetches it by id and saves it with read set to "true". When the refetch fails and
+     * retryOnFailure is true, the lookup runs once more with retryOnFailure false, so at most two
+     * attempts are made.
+     */
+    private void markListEntryRead(final MessagerClass message, final User currentUser,
+                                   final boolean retryOnFailure) {
+        ParseQuery<MessagerListClass> query =
+                ParseQuery.getQuery("MessageList");
+        // If no entry matches, the callback gets an error and the chain stops.
+        query.whereEqualTo("fromUserId", message.getUserFrom());
+        query.whereEqualTo("toUserId", currentUser);
+        query.whereEqualTo("read", "false");
+        query.getFirstInBackground(new GetCallback<MessagerListClass>() {
+            @Override
+            public void done(MessagerListClass entry, ParseException e) {
+                if (e == null) {
+                    ParseQuery<MessagerListClass> query =
+                            ParseQuery.getQuery("MessageList");
+                    query.getInBackground(entry.getObjectId(), new GetCallback<MessagerListClass>() {
+                        @Override
+                        public void done(MessagerListClass object, ParseException e) {
+                            // This save has no callback, so a failed save of the list entry is
+                            // neither reported nor retried.
+                            if (e == null) {
+                                object.setRead("true");
+                                object.saveInBackground();
+                            } else if (retryOnFailure) {
+                                markListEntryRead(message, currentUser, false);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
 
